Saving the camera settings truncates the config file in place and then writes the new contents into it. If the game crashes or the disk fills up partway through, the file is left empty or cut short. On the next start, such a file has no height entry, so every stored setting is silently reset to the defaults. The previous good values are lost too. Saving should never leave a half-written file: either the new values land completely or the old file stays as it was. Callers, such as the settings screen, should also be able to tell whether a save actually reached disk.

Today `save()` builds a `Properties` object from the two current values, creates the config folder if needed, and opens `CONFIG_PATH` with `Files.newOutputStream`. That call truncates the existing file before anything is written. `properties.store` then writes the comment, a timestamp and the two keys. Any `IOException` is swallowed and the method returns nothing. The contents of the file therefore pass through a window where they are empty or partial, and nobody outside the method can learn that a write failed.

That window matters because of how `load()` treats an incomplete file. If the height key is missing, `load()` does not merely fall back for that key. It resets both `thirdPersonDistance` and `thirdPersonHeight` to the defaults and immediately calls `save()` to rewrite the file. A file truncated to zero bytes, or cut off after the distance line, takes exactly that path. Suppose the user had 14.5 and 8 stored, moves the sliders to 10 and 3, and the process dies right after the truncation. Today the next launch loads 15 and 2 and writes them out. Both the new values and the old ones are gone. With the change, the real file is never opened for writing. The next launch still reads 14.5 and 8, because the interrupted write only ever touched a temporary file.

The usual way to get all-or-nothing replacement on a file system is to write the complete contents to a sibling file in the same folder and then rename it over the target. A rename within one folder is atomic on the platforms the game runs on. I will hold the sibling as a second constant, `TEMP_PATH`, resolved next to `CONFIG_PATH`, so it always shares the folder and the move never crosses devices. I considered writing a backup copy of the old file before overwriting in place. That still leaves a moment where the real file is broken. It also forces `load()` to decide which of two files to trust, and that is more logic than the rename needs.

Writing the temporary file goes through a `FileChannel` opened with create, truncate and write, wrapped in `Channels.newOutputStream` so `properties.store` can keep using an `OutputStream`. The reason for the channel is `force(true)`. Without it, the rename can become durable before the file data does, and after a power cut the renamed file could still be empty. `store` flushes its own writer when it finishes. I flush the stream explicitly anyway before forcing, so the ordering is obvious to the next reader. The stored comment text and the two keys stay exactly as they are, so existing files and the test fixtures that read them do not change format.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place, because the data is already complete on disk by then. Any other `IOException` from writing or moving makes `save()` delete the temporary file and report failure. The real file is untouched in that case.

The signature changes from `void` to `boolean`. This is source compatible for every current call. `load()` calls `save()` as a statement in its missing-height branch, and the settings screen probably does the same when it closes. Java lets a boolean result be ignored, so those lines compile and behave as before. The screen can later use the result to warn the user. The Javadoc currently says write failures are dropped and the settings then live only in memory. That stays true in substance, but it now has to say that the failure is reported through the return value and that the previous file survives.

`load()` gains one step at the very beginning: discard any leftover temporary file. A stale one can only exist if a previous save died before the rename. In that case the real file still holds the last completed save, and that is what should be read. I deliberately do not try to recover a leftover temporary file. Without reading it fully, I cannot know whether it was forced to disk completely. Preferring it over an intact real file would reintroduce the very risk this change removes. The cleanup runs before the existence check on `CONFIG_PATH`, so a stale temporary file is removed even when no real file exists yet. The comment about defaults staying in effect when the file is missing remains accurate.

Deleting the temporary file is wrapped in a small helper that ignores its own `IOException`. It runs both from `load()` and from the failure branch of `save()`. A failed cleanup must not turn a successful load into an exception, and it must not mask the original write failure. If the leftover cannot be deleted, the next save simply truncates and reuses it through `TRUNCATE_EXISTING`.

The existing parse-failure path in `load()` is left alone. A file containing a non-numeric value still resets both values and still is not rewritten there, as its comment says. The clamping rules and ranges are untouched as well. A stored distance of 40 still loads as 25. What changes is only how bytes reach disk, plus the new return value.

There are a few edge cases to keep in mind. The config folder may not exist yet; `Files.createDirectories` still runs first, so the temporary file can be created. `CONFIG_PATH.getParent()` may be a regular file, or the folder may not be writable. Then `Files.createDirectories` or opening the channel fails, the cleanup finds nothing to delete, and `save()` returns false. Another edge case is a reset-and-rewrite inside `load()` that itself fails to save. The in-memory defaults are still applied, just as today.

A test should pin down several behaviours. After `setThirdPersonDistance(10.0F)`, `setThirdPersonHeight(3.0F)` and `save()`, the method returns true and no temporary sibling remains. A following `load()` should give 10.0 and 3.0. Placing a junk temporary file next to a valid config and calling `load()` should leave the values from the real file and remove the junk. Making the config location unwritable should make `save()` return false while the previous file's contents stay byte for byte the same. The existing parameterised load cases need no new expectations, since the read side interprets files exactly as before.

The class-level comment says the class reads and writes a simple properties file in the config folder. I will extend it by one sentence, so anyone who finds the temporary sibling in the config folder knows where it comes from and that it is safe to delete.

@@ -3,8 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import net.fabricmc.api.EnvType;
@@ -13,7 +18,9 @@
 
 /**
  * Persisted client camera settings for the third-person UFO view.
- * Reads/writes a simple {@code .properties} file in the config folder.
+ * Reads/writes a simple {@code .properties} file in the config folder. Writes go through a
+ * temporary sibling file that is moved over the real one, so the stored settings are never left
+ * half-written.
  */
 @Environment(EnvType.CLIENT)
 public final class UFOClientConfig {
@@ -30,6 +37,7 @@
 	private static final float DEFAULT_CAMERA_HEIGHT = 2.0F;
 
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("ufo-client.properties");
+	private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("ufo-client.properties.tmp");
 
 	private static float thirdPersonDistance = DEFAULT_CAMERA_DISTANCE;
 	private static float thirdPersonHeight = DEFAULT_CAMERA_HEIGHT;
@@ -39,6 +47,9 @@
 
 	public static void load() {
 		Properties properties = new Properties();
+		// A temporary file left behind by an interrupted save() never replaced the real file, so the
+		// real file still holds the last completed save. The leftover is discarded, not recovered.
+		discardTempFile();
 		// If the file is missing, the defaults stay in effect and nothing is written until save()
 		// is called.
 		if (!Files.exists(CONFIG_PATH)) {
@@ -73,19 +84,26 @@
 	}
 
 	/**
-	 * Rewrites the whole file from the current values. Write failures are dropped, so the settings
-	 * then live only in memory.
+	 * Rewrites the whole file from the current values. The new contents are written to a temporary
+	 * file in the same folder, forced to disk and only then moved over the real file, so an
+	 * interrupted save leaves the previous file intact instead of an empty or truncated one.
+	 *
+	 * @return {@code true} if the file now holds the current values; {@code false} if writing
+	 *         failed, in which case the previous file is untouched and the settings live only in
+	 *         memory
 	 */
-	public static void save() {
+	public static boolean save() {
 		Properties properties = new Properties();
 		properties.setProperty("thirdPersonDistance", Float.toString(thirdPersonDistance));
 		properties.setProperty("thirdPersonHeight", Float.toString(thirdPersonHeight));
 		try {
 			Files.createDirectories(CONFIG_PATH.getParent());
-			try (OutputStream output = Files.newOutputStream(CONFIG_PATH)) {
-				properties.store(output, "UFO Mod - configuracion cliente");
-			}
+			writeTempFile(properties);
+			replaceConfigWithTemp();
+			return true;
 		} catch (IOException ignored) {
+			discardTempFile();
+			return false;
 		}
 	}
 
@@ -115,4 +133,37 @@
 	private static float clampHeight(float value) {
 		return Math.max(MIN_CAMERA_HEIGHT, Math.min(MAX_CAMERA_HEIGHT, value));
 	}
+
+	private static void writeTempFile(Properties properties) throws IOException {
+		try (FileChannel channel = FileChannel.open(
+			TEMP_PATH,
+			StandardOpenOption.CREATE,
+			StandardOpenOption.TRUNCATE_EXISTING,
+			StandardOpenOption.WRITE
+		)) {
+			OutputStream output = Channels.newOutputStream(channel);
+			properties.store(output, "UFO Mod - configuracion cliente");
+			output.flush();
+			// Make the data durable before the rename, otherwise the renamed file could still be
+			// empty after a power loss.
+			channel.force(true);
+		}
+	}
+
+	private static void replaceConfigWithTemp() throws IOException {
+		try {
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException notSupported) {
+			// The temporary file is already complete on disk, so a plain replace is still safe
+			// enough where atomic moves are unavailable.
+			Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discardTempFile() {
+		try {
+			Files.deleteIfExists(TEMP_PATH);
+		} catch (IOException ignored) {
+		}
+	}
 }
